HistoryChapterFragment spells out several steps twice where the two versions barely differ. The play and detail taps each build the full click statistic, although only the action changes. Starting playback is written once per branch, and the pinned title's visibility is assigned in both halves of an if/else. A later change to one copy can easily miss the other, for example leaving play and detail reporting different page names. Please make each of these steps exist once. Reported statistics, the entity handed to the player and the title's behaviour while scrolling must stay exactly as they are.

Both onPlayClick and onDetailClick open with a call to StatisticsCenter.trackClickEpisode that takes five arguments. The chapterId comes from the tapped row, the exposureEventId is passed through, the page name is StatPageSource.PlayHistory.value and the last argument is null. The only difference is the action, which is StatAction.ListPlay.value for play and StatAction.ViewDetail.value for detail. The shared four arguments describe a click on a row of this page, so they belong in one place, and only the action should be chosen by the handler.

The same pattern appears on a smaller scale in two other spots. In onPlayClick, both branches end in AudioClientManager.startAudioEntity, and the real decision is only which entity goes in. In onScrolled, both branches assign binding.tvMineHistoryTitle.isInvisible, once to true and once to false, so the if/else merely copies its own condition into a property. In each case the reader has to compare two branches to find out how little they differ.

For the statistic I add a private trackRowClick that takes the row, the exposure id and a StatAction. I let it take the StatAction rather than its value, so each handler names the action and the helper unwraps it next to the page name, which it unwraps in the same way. This relies on StatAction being the type of ListPlay and ViewDetail, as with an enum or sealed class, which the .value access suggests and which is probably so. The trailing null stays positional after the named arguments, as it is now, because I do not want to guess a parameter name.

I considered merging more of the two handlers, for instance one function that reports the click and then runs a lambda for the rest. That would hide the fact that one handler starts playback and the other opens a VoiceDetailFragment, and it would save nothing beyond what the small helper already saves. The handlers therefore keep their signatures, and each still reports the click first and does its own work afterwards, so the order of effects does not change.

For playback, the entity becomes a single expression: the player's currentEntity if its id equals the row's chapterId, otherwise the result of AudioMapper.mineChapterToAudioEntity. Suppose the row has chapterId 42. If the player holds an entity with id 42, the present code passes that same object on, and so does takeIf. If the player holds id 7, the comparison fails and both versions map the row. If currentEntity is null, the safe call yields null and the elvis operator falls back to the mapper, which matches the present null check. The mapper still runs only when it is needed, because the right side of the elvis operator is evaluated lazily.

For the title, the condition is assigned directly. At position 0 the present code sets isInvisible to true, and the new assignment does too. At position 1 both give false, so the title shows. RecyclerView.NO_POSITION still gives true. The subtle case is a null firstVisibleItemPosition, which occurs when the layout manager is not a LinearLayoutManager: null equals neither value, so both versions set isInvisible to false.

Nothing outside the fragment has to follow. EpisodesTabFragment obtains the fragment through HistoryChapterFragment.newInstance(), and that function is not involved. The new helper is private, so it adds nothing that other code could come to depend on. The comment in onPlayClick about passing the player's own entity back still describes the behaviour, as does the comment on NO_POSITION above the title assignment, so both can stay as they are.

A test worth having would pin the statistic for both taps: the same row and exposure id must produce calls that agree on everything except the action, with ListPlay for play and ViewDetail for detail. A second one should check onPlayClick with a matching id, a different id and no current entity, and assert by reference in the matching case, since a freshly mapped entity could look equal and hide a mistake. The title can be checked at positions 0 and 1, and with an empty list.

@@ -195,11 +195,8 @@
                     val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
                     // When nothing is laid out, NO_POSITION also keeps the pinned title hidden;
                     // for example, a first visible position of 1 shows the title.
-                    if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        binding.tvMineHistoryTitle.isInvisible = true
-                    } else {
-                        binding.tvMineHistoryTitle.isInvisible = false
-                    }
+                    binding.tvMineHistoryTitle.isInvisible =
+                        firstVisibleItemPosition == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION
                 }
             })
             // The helper is kept so renderChapterData can clear its exposed ids when a first page
@@ -250,26 +247,36 @@
     }
 
     override fun onPlayClick(itemEntity: MineChapterInfoEntity, exposureEventId: String?) {
+        trackRowClick(itemEntity, exposureEventId, StatAction.ListPlay)
+        // If the tapped chapter is the one the player already holds, the player's own entity is
+        // passed back instead of a fresh mapping of the row.
+        val audioEntity = AudioPlayerController.currentEntity
+            ?.takeIf { it.id == itemEntity.chapterId }
+            ?: AudioMapper.mineChapterToAudioEntity(itemEntity)
+        AudioClientManager.startAudioEntity(audioEntity)
+    }
+
+    override fun onAddToPlaylist(itemEntity: MineChapterInfoEntity) {
+        // Unlike play and detail, adding to the playlist records no click statistic.
+        AudioClientManager.cacheAudioEntity(AudioMapper.mineChapterToAudioEntity(itemEntity))
+    }
+
+    /**
+     * Reports a click on a history row. Play and detail differ only in the action they pass; the
+     * page name is always the play-history page.
+     */
+    private fun trackRowClick(
+        itemEntity: MineChapterInfoEntity,
+        exposureEventId: String?,
+        action: StatAction
+    ) {
         StatisticsCenter.trackClickEpisode(
             chapterId = itemEntity.chapterId,
             exposureEventId = exposureEventId,
-            action = StatAction.ListPlay.value,
+            action = action.value,
             pageName = StatPageSource.PlayHistory.value,
             null
         )
-        // If the tapped chapter is the one the player already holds, the player's own entity is
-        // passed back instead of a fresh mapping of the row.
-        val currentEntity = AudioPlayerController.currentEntity
-        if (currentEntity != null && currentEntity.id == itemEntity.chapterId) {
-            AudioClientManager.startAudioEntity(currentEntity)
-        } else {
-            AudioClientManager.startAudioEntity(AudioMapper.mineChapterToAudioEntity(itemEntity))
-        }
-    }
-
-    override fun onAddToPlaylist(itemEntity: MineChapterInfoEntity) {
-        // Unlike play and detail, adding to the playlist records no click statistic.
-        AudioClientManager.cacheAudioEntity(AudioMapper.mineChapterToAudioEntity(itemEntity))
     }
 
     /**
@@ -301,13 +308,7 @@
     }
 
     override fun onDetailClick(itemEntity: MineChapterInfoEntity, exposureEventId: String?) {
-        StatisticsCenter.trackClickEpisode(
-            chapterId = itemEntity.chapterId,
-            exposureEventId = exposureEventId,
-            action = StatAction.ViewDetail.value,
-            pageName = StatPageSource.PlayHistory.value,
-            null
-        )
+        trackRowClick(itemEntity, exposureEventId, StatAction.ViewDetail)
         startFragment(
             containerViewId = R.id.fl_mine_history_container,
             newFragment = VoiceDetailFragment.newInstance(
